On the product detail screen, the wave speeds up as the user pulls down, but letting go does nothing to slow it. It keeps the speed of the last reported pull, so a screen nobody is touching can look as if it were still being dragged.

After release, a wave on screen should ease back to its normal speed within about half a second. A new pull must take over at once, and a wave hidden while slowing down should be at normal speed when it next appears. The quick speed on opening stays until the first drag.

The wave speed is driven from one place during a drag. onPull takes the drag ratio, interpolates between normalLevel and quickLevel, and hands the result to bezierView. That gives good feedback on the way down, but it is only as good as the last ratio that arrives.

The release callback is where the gap is. Today onRelease sets refreshDone to true and does nothing else, so no speed is sent to the wave at that moment. Whatever the last onPull set is what the wave keeps, unless the container happens to report further pulls while it springs back. This class should not depend on that, so I want the release itself to bring the wave down.

Take a normal level of 2 and a quick level of 10, the figures the comment in onPull already uses. A pull that ends at ratio 50 gives 2 + 8 * 50 / 100, which is 6. Under the present lines the user lets go and the wave runs on at 6. With the new lines the release starts a run from 6 to 2: halfway through the time the decelerating curve has covered three quarters of the distance, so the speed is 3, and it ends at 2.

A full pull to ratio 100 shows it more strongly. The speed is 10 when the finger lifts and stays at 10 today. Afterwards it passes 4 at half time and finishes at 2.

The smallest fix would be to call setSpeed with normalLevel in onRelease. It ends in the right place, but a full pull would drop from 10 to 2 in one step, which reads as a glitch in an animation whose purpose is to follow the finger smoothly. A ValueAnimator from the platform gives the gradual version with little code, and DecelerateInterpolator makes most of the change happen early, so the release feels immediate. I choose 600 milliseconds as a fixed duration; scaling it with the distance would need extra arithmetic for a difference few people would notice.

The animator needs a starting point, and nothing here remembers the speed last sent. I don't want to assume that WaveView has a getter for it, so I keep a waveSpeed field and route the speed calls in this class through changeWaveSpeed, which records the value and forwards it. bezierView is public, so a subclass could call setSpeed directly and leave the field stale; that still has to be checked, though the cost would only be a run that starts from a slightly wrong number.

In initViews I set waveSpeed to normalLevel as soon as the levels are read, then go through the helper for the quick starting speed if the wave is shown. The opening behaviour is therefore the same as now: the quick speed is applied under the same condition and nothing slows it until the first drag. If the user starts a drag and lets go before any pull is reported, the wave settles from quickLevel, which is the sensible reading of a release.

A new drag has to win over a run in progress, otherwise the animator and the finger would send competing speeds. onDragStart cancels it, and onPull cancels it as well before applying its own value. The second cancel matters if the container reports pulls after the release while it bounces back: the speed then follows the reported ratio exactly as it does today. Whether DragRefreshView does that is worth checking on a device, but neither answer leaves two sources fighting.

Hiding is the next case. PYPSDetailFragment calls setWaveVisible(false, null), and probably does so when a refresh result arrives, which can easily fall inside the 600 milliseconds. Merely cancelling there would freeze the wave at something like 4, and it would come back at that speed. So the hide branch ends the run instead, which delivers the final value, normalLevel, just before stop is called. If no run is active, hiding sends no speed at all.

A release while the wave is not shown starts nothing, matching the isShown condition that already protects the speed change in onPull. One consequence is that a wave hidden in the middle of a drag keeps its pulled speed until a later drag changes it. I accept that, since otherwise I would be driving a view that is already stopped and gone.

The lifetime of the view needs care, because an animator can outlive it. The null check around release in onDestroy shows that bezierView may already be unbound by then, so cancelling there could be too late. I override onDestroyView and cancel before calling super, while the binding is still intact. A cancelled ValueAnimator sends no further updates, so nothing reaches the view afterwards. settleWave also returns early when bezierView is null, because until now onRelease never touched the view and a late release should stay harmless.

The levels are integers, so a run from 6 to 2 has only a handful of distinct values spread over many frames. The update listener skips a frame whose value equals waveSpeed, which avoids sending the same speed again and again. When system animations are turned off, the animator goes more or less straight to its end value, so the wave still finishes at the normal level.

What subclasses rely on keeps its meaning. refreshDone is still set first in onRelease and cleared first in onDragStart, so isRefreshing answers as before; PYPSDetailFragment returns early from refreshData on that answer, and I do not want the settling time to count as part of the drag. The signature of setWaveVisible is untouched, and the new helpers are private.

Tests should pin the outcome, not each frame. With levels 2 and 10 and a shown wave, a pull to 50 followed by a release must end at 2 once the animator has run out, and a drag that starts midway must leave the next pull's speed in force. Hiding midway must send 2 before stop. Destroying the view midway must produce no further setSpeed calls, and opening the screen without touching it must leave the speed at 10.

@@ -8,9 +8,11 @@
  */
 package com.belvitix.puyitou.activity.financing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -47,6 +49,19 @@
     protected int normalLevel;
     protected int quickLevel;
 
+    /**
+     * How long the wave takes to fall back to normalLevel after a drag is released.
+     */
+    private static final long WAVE_SETTLE_MILLIS = 600;
+    /**
+     * The speed last sent to the wave view, used as the starting point when it settles.
+     */
+    private int waveSpeed;
+    /**
+     * The run back to normalLevel, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator waveSettleAnimator;
+
     protected String productId;
 
     /**
@@ -99,7 +114,9 @@
                     // Linear step from normal to quick speed, with multiplication before integer
                     // division; for example normal 2, quick 10 and a drag ratio of 50 give 2 + 8 *
                     // 50 / 100 = 6.
-                    bezierView.setSpeed(normalLevel + (quickLevel - normalLevel) * dragRatio / (int) 100);
+                    // A reported pull always wins over a wave that is still settling.
+                    cancelWaveSettle();
+                    changeWaveSpeed(normalLevel + (quickLevel - normalLevel) * dragRatio / (int) 100);
                 }
 
             }
@@ -108,19 +125,22 @@
             public void onRelease() {
 
                 refreshDone = true;
+                settleWave();
             }
 
             @Override
             public void onDragStart() {
                 refreshDone = false;
+                cancelWaveSettle();
             }
         });
         //初始化动画
         normalLevel = getResources().getInteger(R.integer.speed_level_normal);
         quickLevel = getResources().getInteger(R.integer.speed_level_quick);
-        // Starts the wave at the quick speed.
+        waveSpeed = normalLevel;
+        // Starts the wave at the quick speed, which it keeps until the first drag.
         if (bezierView.isShown()) {
-            bezierView.setSpeed(quickLevel);
+            changeWaveSpeed(quickLevel);
         }
 
         //加载投资前置条件
@@ -223,6 +243,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before super, while bezierView is still bound, so no update reaches a view
+        // that is gone.
+        cancelWaveSettle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the wave view's resources only when the field is still bound.
@@ -305,12 +333,67 @@
             bezierView.setDuckText(text);
             bezierView.start();
         } else {
+            // A wave hidden while settling must not come back at a half-way speed.
+            finishWaveSettle();
             //停止刷新
             bezierView.stop();
             bezierView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends a speed to the wave view and remembers it for settleWave.
+     */
+    private void changeWaveSpeed(int speed) {
+        waveSpeed = speed;
+        bezierView.setSpeed(speed);
+    }
+
+    /**
+     * Eases the wave from its current speed back to normalLevel. Does nothing when the wave is
+     * not shown or already runs at the normal speed.
+     */
+    private void settleWave() {
+        cancelWaveSettle();
+        if (bezierView == null || !bezierView.isShown() || waveSpeed == normalLevel) {
+            return;
+        }
+        waveSettleAnimator = ValueAnimator.ofInt(waveSpeed, normalLevel);
+        waveSettleAnimator.setDuration(WAVE_SETTLE_MILLIS);
+        waveSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        waveSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int speed = (Integer) animation.getAnimatedValue();
+                // Many frames share one integer speed; only real changes are sent on.
+                if (speed != waveSpeed) {
+                    changeWaveSpeed(speed);
+                }
+            }
+        });
+        waveSettleAnimator.start();
+    }
+
+    /**
+     * Stops settling and leaves the wave at the speed it has reached.
+     */
+    private void cancelWaveSettle() {
+        if (waveSettleAnimator != null) {
+            waveSettleAnimator.cancel();
+            waveSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops settling by jumping to normalLevel; without a run in progress the speed is untouched.
+     */
+    private void finishWaveSettle() {
+        if (waveSettleAnimator != null && waveSettleAnimator.isStarted()) {
+            waveSettleAnimator.end();
+        }
+        waveSettleAnimator = null;
+    }
+
     protected boolean isRefreshing() {
         return !refreshDone;
     }
